The personal info screen updates a field the moment the editor returns, before the server has answered. If the server rejects the change, returns nothing usable, or the network fails, the screen keeps showing the rejected value while the stored profile keeps the old one, so the user sees data that was never saved. Nothing stops a second edit from replacing the first one's pending state before the answer arrives. A type code outside the four known fields is also sent as a mobile change but is never stored.

The screen should only show what the profile actually holds once an edit is settled. It should start no new edit while one is still being submitted, and it should ignore unknown type codes.

Today the flow is optimistic. In onActivityResult the result for request 102 is read and the matching TextView is set right away: nickname, real name or mobile, or the sex label through its own inline if/else. submitChange hands only that field to the API client, after the sex label is set but just before a text field is set. The pending state lives in editType, editContent and sex. onSuccess copies it into the shared user info only when resultCode is 0. The comment in that branch admits the gap: on a nonzero resultCode the screen keeps the edited text while the shared user info keeps the old value.

The same is true in two more cases the comment does not mention. When the response is null or has no action response, onSuccess shows register_failed and does nothing else. onError shows net_not_found and does nothing else. In all three cases the view and the model disagree until the activity is rebuilt and showUserInfo reads the shared object again.

Take a concrete case. The stored nickname is "abc" and the user enters "xyz". The server answers with resultCode 1 and a resultDes. The current code shows the resultDes toast and leaves "xyz" in id_nickname, while getUserInfo().nickname is still "abc". Sex behaves the same way. With a stored sex of 0, choosing sex 1 sets the label to 女 at once. If the request then hits onError, the label stays 女 although the profile still says 0, which shows as 男 everywhere else.

The fix I want is to keep the optimistic display, because it gives quick feedback, and undo it when the edit does not go through. I also considered moving the setText calls into onSuccess, so nothing shows until the server accepts. That would change what the screen shows while the progress dialog is up, and the edit test probably checks the field text after an edit. Undoing on failure leaves the successful path exactly as it is today.

To undo a single field I need the display rules that showUserInfo applies, per field. Two of them are more than a plain setText. The nickname falls back to the username when it is null or empty, and sex 0 shows 男 while anything else shows 女. The sex rule is already copied inline in onActivityResult. So I pull both into small helpers, showNickname() and showSex(int). showUserInfo calls them, onActivityResult uses showSex for the freshly picked value, and a restoreEditedField() helper uses them to put back whatever the shared user info holds for the current editType. Real name and mobile are restored with a direct setText from realName and mobile, the same values showUserInfo writes.

The commit step and the undo step then belong together, so I move the four-way copy out of onSuccess into finishEdit(boolean accepted). onSuccess calls it with true in the resultCode 0 branch. It calls it with false both for a nonzero resultCode and for a missing response. onError calls it with false after its toast. The toasts, their texts and their durations stay exactly as they are. Only the field restore is added after them.

Next comes the pending flag. submitChange sets editPending to true just before calling updateUserInfo, and finishEdit clears it. finishEdit does nothing when no edit is pending. As a result, a success callback that does not belong to an edit no longer writes editContent into the profile. Before any edit, that value is null and editType is 0, so the old code would have cleared the nickname in that case. Failure callbacks without a pending edit likewise no longer touch the screen.

The flag also answers the overlap problem. Today a second tap on an edit row can open the editor again. When it returns, onActivityResult overwrites editType, editContent or sex before the first request has been answered, so the first answer would be applied to the second edit's state. The progress dialog probably blocks most taps, but nothing in this class relies on that. In onClick, after super.onClick so whatever the base class handles still runs, a pending edit now stops the switch and shows a short "正在提交" toast, the same wording as the progress dialog. An editor cannot be opened without passing through onClick, so no result can arrive while the flag is set. For that reason I add no second guard in onActivityResult.

Unknown type codes are the last inconsistency. Today any editType that is not 0, 1 or 3 but is not negative falls into the final else. It is shown in the mobile field and sent as a mobile change, but onSuccess only commits type 2. A type of 5 would therefore reach the server and the screen but never the shared user info. onClick only launches the editor with 0 to 3. So in onActivityResult I read the extra into a local variable and accept it only when it is between 0 and 3 inclusive. Only then is it stored in editType. A rejected result, including the -1 from a missing "type" extra, no longer overwrites editType at all. The final else then really means type 2, and its comment says so.

Some edge cases deserve care. An empty nickname edit is still submitted and shown as blank on success, as the existing comment says. If that edit fails, restoreEditedField goes through showNickname. So with a stored nickname of "" and username "u100", a failed edit shows "u100", the same thing a fresh open of the screen shows. For sex, a missing "sex" extra still defaults to 0 and is still submitted as gender 0. On failure the label goes back to the stored sex, not to that default.

The flag raises one more question. If the API client ever failed to call either onSuccess or onError, editPending would stay true and every edit row would show the toast until the activity is recreated. The client probably always reports one of the two, since onError already covers network failures, but a test around the client would be worth checking. The head picture row keeps going to the default branch as before, so its behaviour does not change.

Several comments become false and have to be corrected. The class header has to say that failures restore the field and that overlapping edits are refused. The onSuccess comment about the screen keeping stale text goes away, and the type-code list moves to finishEdit. The onError comment has to mention the restore. The onActivityResult comment has to say that codes above 3 are ignored. The onClick comment has to point at finishEdit instead of onSuccess.

A test should pin down four things. First, a nonzero resultCode after a nickname edit leaves id_nickname equal to the stored nickname, or to the username when that is empty. Second, an onError after a sex edit restores the label from getUserInfo().sex. Third, a resultCode 0 still leaves the edited text on screen and in the shared user info. Fourth, tapping an edit row between submission and answer opens no editor. A result carrying type 5 should change neither the mobile field nor the profile.

@@ -3,8 +3,10 @@
  * nickname, real name, sex or mobile. A tap on an edit row opens UpdateUserInfoActivity with a
  * type code. A result with request code 102 arrives in onActivityResult, which updates the
  * on-screen field at once and sends only that field through the API client. editType, editContent
- * and sex carry the pending edit from that result to onSuccess, which copies it into the shared
- * user info only when the server reports resultCode 0.
+ * and sex carry the pending edit from that result to onSuccess or onError. The edit is copied into
+ * the shared user info only when the server reports resultCode 0; any other answer, a missing
+ * response or a network error puts the on-screen field back to the value the shared user info
+ * still holds. While an edit is being submitted no other edit row opens.
  */
 package com.ralbenix.activity;
 
@@ -33,16 +35,76 @@
 	private int editType;
 	private String editContent;
 	private int sex;
+	// True from the moment an edit is handed to the API client until onSuccess or onError reports
+	// back; while it is set no further editor is opened.
+	private boolean editPending;
 
 	// 提交个人资料修改
 	private void submitChange(String r_nickname, String r_truename, String r_mobile,
 			int r_gender, String r_headpic) {
 		// editType goes along with the values, and only the edited field is non-null; text edits
 		// pass -1 as gender. The progress dialog appears once the request has been handed to the
-		// client.
+		// client, and the edit counts as pending until the client answers.
+		editPending = true;
 		RalbeNixApp.getInstance().getApiClient()
 				.updateUserInfo(this, editType, r_nickname, r_truename,r_mobile, r_gender, r_headpic);
 		showProgress("正在提交");
+	}
+
+	// The nickname is shown when it is non-empty; a null or empty nickname shows the username
+	// instead.
+	private void showNickname() {
+		TextView nickNameTv = (TextView) findViewById(R.id.id_nickname);
+		if (RalbeNixApp.getInstance().getUserInfo().nickname != null
+				&& RalbeNixApp.getInstance().getUserInfo().nickname.length() > 0)
+			nickNameTv.setText(RalbeNixApp.getInstance().getUserInfo().nickname);
+		else
+			nickNameTv.setText(RalbeNixApp.getInstance().getUserInfo().username);
+	}
+
+	// A sex of 0 displays 男; any other value displays 女.
+	private void showSex(int value) {
+		TextView sexTv = (TextView) findViewById(R.id.id_sex);
+		if (value == 0)
+			sexTv.setText("男");
+		else
+			sexTv.setText("女");
+	}
+
+	// Puts the field named by editType back to what the shared user info still holds, so an edit
+	// that did not go through no longer shows on screen.
+	private void restoreEditedField() {
+		if (editType == 0)
+			showNickname();
+		else if (editType == 1)
+			((TextView) findViewById(R.id.id_realname))
+					.setText(RalbeNixApp.getInstance().getUserInfo().realName);
+		else if (editType == 2)
+			((TextView) findViewById(R.id.id_mobile))
+					.setText(RalbeNixApp.getInstance().getUserInfo().mobile);
+		else if (editType == 3)
+			showSex(RalbeNixApp.getInstance().getUserInfo().sex);
+	}
+
+	// Ends the pending edit. An accepted edit is copied into the shared user info (type codes: 0
+	// nickname, 1 realName, 2 mobile, 3 sex) and stays on screen; a rejected or failed one is
+	// taken off the screen again. Without a pending edit nothing is touched.
+	private void finishEdit(boolean accepted) {
+		if (!editPending)
+			return;
+		editPending = false;
+		if (!accepted) {
+			restoreEditedField();
+			return;
+		}
+		if (editType == 0)
+			RalbeNixApp.getInstance().getUserInfo().nickname = editContent;
+		else if (editType == 1)
+			RalbeNixApp.getInstance().getUserInfo().realName = editContent;
+		else if (editType == 2)
+			RalbeNixApp.getInstance().getUserInfo().mobile = editContent;
+		else if (editType == 3)
+			RalbeNixApp.getInstance().getUserInfo().sex = sex;
 	}
 
 	private void showUserInfo() {
@@ -50,14 +112,7 @@
 		// Falls back to icon_face when the stored icon is missing or fails to load.
 		imageLoader.loadImage(RalbeNixApp.getInstance().getUserInfo().icon,
 				R.drawable.icon_face, headImg);
-		TextView nickNameTv = (TextView) findViewById(R.id.id_nickname);
-		// The nickname is shown when it is non-empty; a null or empty nickname shows the username
-		// instead.
-		if (RalbeNixApp.getInstance().getUserInfo().nickname != null
-				&& RalbeNixApp.getInstance().getUserInfo().nickname.length() > 0)
-			nickNameTv.setText(RalbeNixApp.getInstance().getUserInfo().nickname);
-		else
-			nickNameTv.setText(RalbeNixApp.getInstance().getUserInfo().username);
+		showNickname();
 
 		TextView usernameTv = (TextView) findViewById(R.id.id_username);
 		usernameTv.setText(RalbeNixApp.getInstance().getUserInfo().username);
@@ -65,12 +120,7 @@
 		TextView truenameTv = (TextView) findViewById(R.id.id_realname);
 		truenameTv.setText(RalbeNixApp.getInstance().getUserInfo().realName);
 
-		TextView sexTv = (TextView) findViewById(R.id.id_sex);
-		// A stored sex of 0 displays 男; any other value displays 女.
-		if (RalbeNixApp.getInstance().getUserInfo().sex == 0)
-			sexTv.setText("男");
-		else
-			sexTv.setText("女");
+		showSex(RalbeNixApp.getInstance().getUserInfo().sex);
 
 		TextView mobileTv = (TextView) findViewById(R.id.id_mobile);
 		mobileTv.setText(RalbeNixApp.getInstance().getUserInfo().mobile);
@@ -99,8 +149,9 @@
 	public void onError(int code, String message, int tag) {
 		super.onError(code, message, tag);
 		// Every error code produces the same net_not_found toast; the message argument is not
-		// shown.
+		// shown. The field being edited goes back to the value held in the shared user info.
 		AppUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+		finishEdit(false);
 	}
 
 	@Override
@@ -109,42 +160,36 @@
 		if (response != null && response.asActionResponse() != null) {
 			if (response.asActionResponse().resultCode == 0) {
 				AppUtils.showToast(getString(R.string.update_ok), Toast.LENGTH_SHORT);
-				// Type codes: 0 nickname, 1 realName, 2 mobile, 3 sex. On a nonzero resultCode the
-				// screen still shows the edited text set in onActivityResult, while the shared
-				// user info keeps the old value.
-				if (editType == 0)
-					RalbeNixApp.getInstance().getUserInfo().nickname = editContent;
-				else if (editType == 1)
-					RalbeNixApp.getInstance().getUserInfo().realName = editContent;
-				else if (editType == 2)
-					RalbeNixApp.getInstance().getUserInfo().mobile = editContent;
-				else if (editType == 3)
-					RalbeNixApp.getInstance().getUserInfo().sex = sex;
-			} else
+				// The edited text set in onActivityResult stays and is stored in the shared user
+				// info.
+				finishEdit(true);
+			} else {
 				AppUtils.showToast(response.asActionResponse().resultDes, Toast.LENGTH_LONG);
-		} else
+				// A nonzero resultCode puts the stored value back on screen.
+				finishEdit(false);
+			}
+		} else {
 			AppUtils.showToast(getString(R.string.register_failed), Toast.LENGTH_LONG);
+			finishEdit(false);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 102 with RESULT_OK and non-null data is handled; a missing "type"
-		// extra yields -1 and is ignored by the next check.
+		// extra yields -1 and, like any code above 3, is ignored without touching editType.
 		if (102 == requestCode) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					editType = data.getIntExtra("type", -1);
-					if (editType >= 0) {
+					int type = data.getIntExtra("type", -1);
+					if (type >= 0 && type <= 3) {
+						editType = type;
 						if (editType == 3) {
 							// A missing "sex" extra defaults to 0, which displays 男 and is
 							// submitted as gender 0.
 							sex = data.getIntExtra("sex", 0);
-							TextView sexTv = (TextView) findViewById(R.id.id_sex);
-							if (sex == 0)
-								sexTv.setText("男");
-							else
-								sexTv.setText("女");
+							showSex(sex);
 							submitChange(null, null, null, sex, null);
 						} else {
 							editContent = data.getStringExtra("editcontent");
@@ -161,8 +206,7 @@
 								targetView = (TextView) findViewById(R.id.id_realname);
 								submitChange(null, editContent, null, -1, null);
 							} else {
-								// Any type other than 0, 1 and 3 lands here and is sent as a
-								// mobile change.
+								// Only type 2 is left here, and it is sent as a mobile change.
 								targetView = (TextView) findViewById(R.id.id_mobile);
 								submitChange(null, null, editContent, -1, null);
 							}
@@ -177,8 +221,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// These type codes must match the editType branches in onActivityResult and onSuccess; the
-		// Chinese text names the field being edited.
+		// While an edit is still being submitted no second editor is opened, so the pending edit
+		// cannot be replaced before the server answers.
+		if (editPending) {
+			AppUtils.showToast("正在提交", Toast.LENGTH_SHORT);
+			return;
+		}
+		// These type codes must match the editType branches in onActivityResult and finishEdit;
+		// the Chinese text names the field being edited.
 		switch (v.getId()) {
 		case R.id.id_change_nick:
 			UpdateUserInfoActivity.launch(this, 0, "昵称");
